Fall detection fires on the very first sensor reading past the lean or pitch limit. A single jolt, such as a pothole, a kerb or the phone shifting in its mount, is enough to end tracking and open the crash screen. Callers should be able to require that the angle stays past the limit for a set time, passed as the intent extra "fallConfirmMillis". Without the extra, behaviour stays as it is.

Today balanceGUI() calls guessIFell() from three separate checks. One runs right after getStats() for a lean below -MAX_ALLOWED_LEAN_ANGLE, one runs after the picture buckets for a lean above it, and one runs for a pitch outside ±MAX_ALLOWED_FRONT_ANGLE. Each check looks only at the current values. So one orientation sample past 65° of lean or 80° of pitch unregisters the sensors, starts Crashed and finishes the activity. Orientation readings on a moving bike are noisy, and nothing here separates a brief spike from a bike lying on its side.

I will merge the three checks into one pastLimit condition and track when the current run of past-limit readings began. A field holds that start time and resets to 0 whenever a reading falls back inside both limits. guessIFell() runs only once the run has lasted fallConfirmMillis. This check is also a natural place to merge the three calls, because guessIFell() already returns early once the activity is finishing. Counting consecutive events is the other option the code suggests, but events come at SENSOR_DELAY_UI and their rate varies by device. A duration means the same thing everywhere. I use System.currentTimeMillis() to avoid a new dependency. A wall-clock jump could shorten or stretch one confirmation window, which is acceptable at this scale.

The delay is read in onCreate() from the same bundle that already supplies "initialize", with getInt and a default of 0. With 0, the first past-limit reading sets the start time, and the difference 0 >= 0 is met at once. That keeps the current contract that one event beyond the limit finishes the activity, and MainActivity, which passes no such extra, is unaffected. A negative value behaves like 0. One small ordering change: the right-lean and pitch checks used to run after the picture buckets and now run with the left-lean check just after getStats(). On a finishing activity the picture update that follows makes no difference. The isFinishing() guard before the notification still applies.

Take fallConfirmMillis = 1500. A lean of 70 on one event followed by 40 on the next currently finishes the activity on the first event. With the new lines the first event only records the start time, the second resets it to 0, and tracking continues. If the lean stays at 70, the first event whose time is at least 1500 ms after the start calls guessIFell() and Crashed opens with the last coordinates. A pitch of 85 and a lean of -70 now count toward the same window. Alternating between the two keeps the run going, because each reading is still past a limit.

Tests should cover three cases. With no extra, a single event past the limit still finishes the activity and cancels the notification. With a delay, a short spike followed by an in-limit reading leaves the activity running. With a delay, readings held past the limit for longer than the delay do finish it. A calibration started from the menu does not clear the start time. This matters only if the rider recalibrates while already past a limit inside the window, which I consider negligible.

@@ -69,6 +69,9 @@
         // the stored calibration at once, and if no phoneUp was stored, upIs() starts a
         // calibration on the first event.
         initFlag = bundle.getBoolean("initialize");
+        // Optional extra: how long an angle must stay past a limit before it counts as a fall.
+        // Without it the first reading past a limit is a fall, as before.
+        fallConfirmMillis = bundle.getInt("fallConfirmMillis", 0);
         if (initFlag == true) { timer(); }
         else timerFinished = true;
     }
@@ -475,12 +478,32 @@
         // pitch: 1.0 - 5.5 = -4.5 gives -4.
         return (int) (orientAverage1 - oData[1]);    	}
 
+    /**
+     * How long, in milliseconds, an angle must stay past a limit before it counts as a fall. The
+     * intent extra "fallConfirmMillis" sets it in onCreate(); the default 0 reports a fall on the
+     * first reading past a limit.
+     */
+    int fallConfirmMillis = 0;
+    /**
+     * Wall clock time of the first reading in the current run of readings past a limit; 0 while
+     * the angles are inside the limits.
+     */
+    long pastLimitSince = 0;
+
     private void balanceGUI(int axis, int secondaryAxis)	{
 
-        // Maxima are recorded before the fall checks. getStats() skips angles past the limits, so
+        // Maxima are recorded before the fall check. getStats() skips angles past the limits, so
         // the angle of a fall itself is not stored.
         getStats(axis, secondaryAxis);
-        if (axis < - MAX_ALLOWED_LEAN_ANGLE) guessIFell();
+        // A lean or pitch past its limit counts as a fall only once it has lasted fallConfirmMillis;
+        // any reading back inside both limits starts the wait again.
+        boolean pastLimit = (axis < - MAX_ALLOWED_LEAN_ANGLE) | (axis > MAX_ALLOWED_LEAN_ANGLE)
+                | (secondaryAxis > MAX_ALLOWED_FRONT_ANGLE) | (secondaryAxis < - MAX_ALLOWED_FRONT_ANGLE);
+        if (pastLimit) {
+            long now = System.currentTimeMillis();
+            if (pastLimitSince == 0) pastLimitSince = now;
+            if (now - pastLimitSince >= fallConfirmMillis) guessIFell();
+        } else pastLimitSince = 0;
         // The picture buckets use open bounds, so border values such as -27, -20, 3 or 27 match no
         // test and keep the previous picture.
         if ((axis < -27)) bikeTilt.setImageResource(R.drawable.n_30);
@@ -494,9 +517,6 @@
         if ((axis < 20) & (axis > 13)) bikeTilt.setImageResource(R.drawable.n15);
         if ((axis < 27) & (axis > 21)) bikeTilt.setImageResource(R.drawable.n25);
         if (axis > 27) bikeTilt.setImageResource(R.drawable.n30);
-        if (axis > MAX_ALLOWED_LEAN_ANGLE) guessIFell();
-        // The lean and pitch checks are separate; guessIFell() acts only on the first of them.
-        if ((secondaryAxis > MAX_ALLOWED_FRONT_ANGLE) | (secondaryAxis < - MAX_ALLOWED_FRONT_ANGLE)) guessIFell();
         positionIndicator.setText("Lean Angle:" + String.valueOf(axis) + "\u00BA" +"   Forward Angle:" +
                 String.valueOf(secondaryAxis)+ "\u00BA");
         // The same angles go to the notification while tracking runs; unregisterSensor() cancels it.
